Keeping a window on screen is more expensive than it needs to be. When a window sits partly off screen, `ensureOnScreen` looks up the screen's graphics configuration and bounds twice: once in the fit check and again for the correction. Every geometry query also builds fresh `Rectangle` and `Dimension` objects only to read four ints from them. These helpers are the kind that run from move and resize listeners, so they should do as little work as they can. Results, and which windows move or don't, must stay exactly as they are today.

Right now `ensureOnScreen` starts with `componentFitsOnScreen(component)`. That call does `component.getGraphicsConfiguration().getBounds()` and `component.getBounds()`, then `contains`. If the window does not fit, the method calls `getGraphicsConfiguration().getBounds()` and `component.getBounds()` a second time to work out the correction. So the common "needs moving" case asks the graphics configuration for its bounds twice and allocates at least four rectangles. `Component.getBounds()` always returns a new `Rectangle`, and the configuration's `getBounds()` usually does as well. Then `c.translate` changes one of those copies and hands it to `setBounds`.

None of those objects is needed. Component has `getX`, `getY`, `getWidth` and `getHeight`, which return the stored fields without allocating. `Rectangle` has `contains(int, int, int, int)`, which is the method `contains(Rectangle)` delegates to. So I can keep the exact containment semantics, including how it handles negative and empty sizes, without building a rectangle for the component. That matters more to me than rewriting the comparison by hand. A hand-written `x >= s.x && x + w <= ...` could differ from `Rectangle.contains` at the edges, and the test case relies on `componentFitsOnScreen` agreeing with `ensureOnScreen`.

For `ensureOnScreen` itself, I fetch the screen rectangle once, read the component's four ints once, and do the fit test inline. I don't call the public `componentFitsOnScreen`, because that would repeat the configuration lookup, and avoiding the repeat is the whole point. I keep the dx/dy logic as it is, working on the local ints instead of `c.x`, `c.width` and so on. The corrected position is `x + dx`, `y + dy`. I check it again with `s.contains(newX, newY, width, height)`, which matches the old `s.contains(c)` after `translate`. If it fits, I call `component.setBounds(newX, newY, width, height)`.

I considered using `setLocation` instead, since the size never changes. But `setBounds(Rectangle)` forwards to `setBounds(int, int, int, int)`, so calling the four-int form keeps the window on the very same code path as before. Windows override the bounds methods, and I don't want to wonder whether a different entry point behaves differently on some platform. The size values passed are the ones just read, so the request is identical.

`translate` clamps on integer overflow, and plain addition does not. The only way to reach overflow is a component whose coordinates are near `Integer.MAX_VALUE`. In that case dx is computed so that `x + dx` lands on `s.x` or on `s.x + s.width - width`, both ordinary screen values. A result outside the screen fails the final `contains` either way, so the clamping never changes the decision.

`componentFitsOnScreen` becomes a single `contains` call with the four ints, fetching the screen bounds once as before. `centerWindowOnScreen` calls `window.getSize()` twice only to read `width` and `height`, and each call creates a `Dimension`. `getWidth()` and `getHeight()` return the same values. `fillScreen` builds a `Rectangle` only to pass it to `setBounds`, and the four-int overload takes the same numbers directly. Those two are not as hot as the on-screen check, but they are the same waste in the same toolbox. Centering is probably done every time a dialog is shown, since dialogs are centered before display elsewhere in the program.

Take a screen of (0, 0, 1920, 1080) and a frame at (1800, 100) sized 400 by 300. Today the fit check fails because 2200 is greater than 1920. The method fetches everything again, computes dx = 1920 − 2200 = −280 and dy = 0, translates to (1520, 100, 400, 300), finds it contained, and sets those bounds. With the new code the single fit test fails on the same comparison, dx is −280, newX is 1520, the contains check passes, and `setBounds(1520, 100, 400, 300)` runs. The outcome is the same, with one configuration lookup instead of two and no rectangles for the component.

Now the same frame 2000 wide. Today dx = 1920 − 3800 = −1880, the translated rectangle starts at −80, `s.contains` fails and nothing moves. New code: newX = −80, contains fails, no `setBounds`. Windows too big for the screen are still left alone, as the javadoc says.

Null handling does not change. If the component has no graphics configuration, both `componentFitsOnScreen` and `ensureOnScreen` throw a `NullPointerException` at the first dereference, as today. The order of calls stays the same: the configuration is asked first, then the component geometry. `fillScreen` still rejects percentages outside (0, 1] before touching the toolkit.

As for tests, the existing case already pins the behaviour that matters: a frame off screen is reported as not fitting, `ensureOnScreen` brings it back, and afterwards it fits. It would be worth adding a case with a frame larger than the screen to show it is not moved. Another case could show that a frame already on screen keeps its bounds exactly. The public signatures, javadoc promises and exceptions stay as they are, so no caller needs to change.

@@ -86,8 +86,8 @@
 
     public static void centerWindowOnScreen(Component window) {
         Dimension d = window.getToolkit().getScreenSize();
-        int w = window.getSize().width;
-        int h = window.getSize().height;
+        int w = window.getWidth();
+        int h = window.getHeight();
         window.setLocation((d.width - w) / 2, (d.height - h) / 2);
     }
 
@@ -107,39 +107,48 @@
         Dimension d = window.getToolkit().getScreenSize();
         int w = (int) (d.width * percent);
         int h = (int) (d.height * percent);
-        Rectangle bounds = new Rectangle((d.width - w) / 2, (d.height - h) / 2, w, h);
-        window.setBounds(bounds);
+        window.setBounds((d.width - w) / 2, (d.height - h) / 2, w, h);
     }
 
+    /**
+     * Tell whether the component lies entirely within the bounds of its screen.
+     */
     public static boolean componentFitsOnScreen(Component component) {
-        return component.getGraphicsConfiguration().getBounds().contains(component.getBounds());
+        Rectangle s = component.getGraphicsConfiguration().getBounds();
+        return s.contains(component.getX(), component.getY(), component.getWidth(), component.getHeight());
     }
 
     /**
      * Move the component back inside the screen bounds, if it fits there after moving.
      */
     public static void ensureOnScreen(Component component) {
-        if (!componentFitsOnScreen(component)) {
-            Rectangle s = component.getGraphicsConfiguration().getBounds();
-            Rectangle c = component.getBounds();
+        Rectangle s = component.getGraphicsConfiguration().getBounds();
+        int x = component.getX();
+        int y = component.getY();
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (s.contains(x, y, width, height)) {
+            return;
+        }
 
-            int dx = 0;
-            if (c.x < s.x) {
-                dx = s.x - c.x;
-            } else if (c.x + c.width > s.x + s.width) {
-                dx = (s.x + s.width) - (c.x + c.width);
-            }
+        int dx = 0;
+        if (x < s.x) {
+            dx = s.x - x;
+        } else if (x + width > s.x + s.width) {
+            dx = (s.x + s.width) - (x + width);
+        }
 
-            int dy = 0;
-            if (c.y < s.y) {
-                dy = s.y - c.y;
-            } else if (c.y + c.height > s.y + s.height) {
-                dy = (s.y + s.height) - (c.y + c.height);
-            }
-            c.translate(dx, dy);
-            if (s.contains(c)) {
-                component.setBounds(c);
-            }
+        int dy = 0;
+        if (y < s.y) {
+            dy = s.y - y;
+        } else if (y + height > s.y + s.height) {
+            dy = (s.y + s.height) - (y + height);
+        }
+
+        int newX = x + dx;
+        int newY = y + dy;
+        if (s.contains(newX, newY, width, height)) {
+            component.setBounds(newX, newY, width, height);
         }
     }
 }
